Every share from the finished-picture screen writes to the same cache file and hands out the same content link. When a user shares, goes back, applies a different look and shares again, the receiving app sees an identical link. Apps that cache by link can then show or send the earlier picture. A second share can also overwrite the file while the first receiver is still reading it. Each share should get its own picture file and its own link. Files left by earlier shares should be cleared away so the cache does not keep growing.

Today `shareBitmap` shows a progress dialog and starts a single-thread executor that calls `saveBitmapToCache`. That method makes an `images` folder under the cache directory and always compresses the bitmap to `cachePath + "/image.png"`. On success it posts `shareImage` to the main thread. `shareImage` rebuilds the same path, `new File(imagePath, "image.png")`, asks `FileProvider` for a content URI, dismisses the dialog and sends an `ACTION_SEND` chooser with that URI as `EXTRA_STREAM`.

The problem is the fixed name. Every share produces the same `content://` URI. A receiving app that keys thumbnails or uploads by URI cannot tell a new picture from the last one. The file is also rewritten in place, so a receiver still streaming the previous share may read half-old, half-new bytes. Nothing is wrong with the compression or the intent itself. Only the identity of the file needs to change per share.

I want each share to write a file with a unique name and to pass exactly that file to `shareImage`, instead of having `shareImage` rebuild the path. The name will be `"shared_" + System.currentTimeMillis() + ".png"`. Taps come from the UI thread and a non-cancelable progress dialog stays up through each full compress, so millisecond timestamps are unique enough in practice. I compute the `File` once in `saveBitmapToCache` and hand the same object to the lambda. Then the writer and the sharer can never disagree on the path, which two separate string constructions could after a later rename.

I considered a random UUID as the name. A timestamp is just as unique here and sorts naturally, which helps when reading the cache folder. I also considered keeping a fixed name and adding a cache-busting query to the URI. `FileProvider` URIs map straight to file paths, though, and receivers may strip or ignore query parts. A real distinct file is the robust route.

Unique names mean files pile up, so earlier shares need cleanup. After a successful write, a small helper lists the `images` folder and deletes every regular file except the one just written. That also removes the legacy `image.png` left by the current code on devices that upgrade. The helper tolerates `listFiles()` returning null and ignores `delete()` failures. Cleanup is best-effort and must never block the share.

The cleanup runs on the executor thread, before the share is posted, so no disk work lands on the main thread. I only delete after the new file exists. On the IO failure path the method returns early as before and the old files stay untouched. The trade-off is that starting a new share removes the previous file. A receiver from the previous share that is somehow still reading would lose it. By the time the user is back on this screen tapping share again, that earlier hand-off is almost always finished, and I accept the trade-off to keep the cache bounded at one file.

`shareImage` changes its signature to take the file, which is fine because it is private and only called from the posted lambda. The dialog dismissal, the null check on `contentUri`, the flags and the chooser title stay exactly as they are. The `FileProvider` configuration probably maps the `images` cache folder, since the current code already serves a file from it. New names in the same folder should resolve the same way, but that still has to be checked against the provider paths file. `File.equals` compares abstract paths, and `listFiles()` returns children built from the same directory `File`, so the file just written matches `keep` and survives.

Take an example. With the current lines, sharing at time 1000 and again at 2000 writes `images/image.png` both times and yields the same URI twice. With the new lines, the first share writes `images/shared_1000.png` and deletes any old `image.png`. The second writes `images/shared_2000.png`, deletes `shared_1000.png` and shares a different URI. A test should share twice and assert that the `images` folder then holds exactly one file, named with the `shared_` prefix. It should also assert that the two chooser intents carry different `EXTRA_STREAM` URIs. The existing Robolectric setup of the activity and the back-press test are unaffected.

@@ -61,10 +61,12 @@
 
 
     private void saveBitmapToCache(Bitmap bitmap, Handler handler, ProgressDialog progressDialog) {
+        File cachePath = new File(getCacheDir(), "images");
+        // Every share gets its own file so receiving apps never see a stale picture
+        File imageFile = new File(cachePath, "shared_" + System.currentTimeMillis() + ".png");
         try {
-            File cachePath = new File(getCacheDir(), "images");
             cachePath.mkdirs(); // Create directory if it doesn't exist
-            FileOutputStream fileOutputStream = new FileOutputStream(cachePath + "/image.png");
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
         } catch (IOException e) {
@@ -74,14 +76,30 @@
             return;
         }
 
+        deleteOldSharedImages(cachePath, imageFile);
+
         // Post to the main thread to share the image
-        handler.post(() -> shareImage(progressDialog));
-    }
-
-    private void shareImage(ProgressDialog progressDialog) {
-        File imagePath = new File(getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
-        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", newFile);
+        handler.post(() -> shareImage(imageFile, progressDialog));
+    }
+
+    /**
+     * Removes the pictures written by earlier shares so the cache only holds the latest one.
+     *
+     * @param directory folder holding the shared pictures
+     * @param keep      the picture that is about to be shared
+     */
+    private void deleteOldSharedImages(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void shareImage(File imageFile, ProgressDialog progressDialog) {
+        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
 
         progressDialog.dismiss();
 
